When the screen stops broadcast polling while a request is still in flight, the late answer (an error or an empty list) queues a fresh one-minute retry anyway, so polling quietly restarts. Stopping should stay in force until polling is explicitly started again.

Polling is driven entirely by the handler. `onSuccess` queues message 0 sixty seconds out when the list is null or empty, and `onError` always queues it. When message 0 fires, it calls `load()`. `cancelPending()` only runs `handler.removeMessages(0)`, so it clears whatever is queued at that instant. If the request has already been posted and has not answered yet, nothing is queued to remove. When the answer arrives, the internal listener queues a new retry, and the loop starts again with nothing to stop it. The fragment calls `cancelPending()` to stop the loader, so after that point it can still get callbacks and trigger new requests.

The loader needs to remember that it was told to stop. I will add a `cancelled` flag. `cancelPending()` sets it, and `load()` clears it, so a manual `load()` still restarts polling as it does today. Both callbacks check the flag before they queue message 0. Another option here is to cancel the request itself. Nothing in this class does that, and I should not rely on `BroadcastRequest` offering it. The flag stays entirely inside this class. I will declare it next to `cancelPending()` with a short comment, so it is clear why it exists.

The listener forwarding is left alone. A result that arrives after `cancelPending()` still reaches the outside listener, because the fragment's own listener probably decides what to do with late data, and I only want to stop the retry loop. The retry path itself calls `load()`, which clears the flag. That is fine, because a queued message can only fire if `cancelPending()` has not removed it. Everything probably runs on the looper thread that built the handler, so a plain boolean is enough. I will update the comment in `onSuccess` so it mentions the new condition.

Example: the request is in flight, `cancelPending()` runs, and two seconds later `onError` arrives. Today a message 0 is queued for 60 000 ms later, and then `load()` probably posts again. With the flag, nothing is queued. An empty list after cancellation behaves the same way. An empty list with no cancellation still schedules the retry. A test should check that no message 0 is pending after cancel followed by an error or an empty result, and that `load()` followed by an error queues one again.

@@ -44,8 +44,9 @@
                 if (listener != null) {
                     listener.onSuccess(msgList);
                 }
-                // A non-empty list ends polling; null or empty schedules a retry 60 000 ms later.
-                if (msgList == null || msgList.size() == 0) {
+                // A non-empty list ends polling; null or empty schedules a retry 60 000 ms later,
+                // unless cancelPending() was called since the last load().
+                if (!cancelled && (msgList == null || msgList.size() == 0)) {
                     handler.sendEmptyMessageDelayed(0, 1000 * 60);
                 }
             }
@@ -55,7 +56,9 @@
                 if (listener != null) {
                     listener.onError(error);
                 }
-                handler.sendEmptyMessageDelayed(0, 1000 * 60);
+                if (!cancelled) {
+                    handler.sendEmptyMessageDelayed(0, 1000 * 60);
+                }
             }
         };
     }
@@ -64,11 +67,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Set by cancelPending() so that a request still in flight does not queue a new retry when it
+     * answers; cleared again by load().
+     */
+    private boolean cancelled;
+
     public void cancelPending() {
+        cancelled = true;
         handler.removeMessages(0);
     }
 
     public void load() {
+        cancelled = false;
         // Removing first keeps at most one queued retry when load() is also called by hand.
         handler.removeMessages(0);
         if (request == null) {
